Deleting a forum answer can remove the wrong row. The adapter keeps one shared answer id, row index and result for every delete. The wait dialog can be dismissed with back, so a trainer can long-press another row while a request is still running. When the first request finishes, it removes whatever index was stored last, not the answer it deleted. Each delete should stay tied to its own answer and remove exactly that answer. A row being deleted should look busy and not start a second delete. If the request gets no reply, the trainer should be told.

Today a long press on a trainer's row copies that row's answer id into `answer_Id` and its index into `position_delete` and `selected_position`. It then opens the confirm dialog. OK starts a `DeleteAsynch`, which reads `answer_Id` when it builds the URL and the posted body. Its parser writes the adapter-wide `Success` field. `onPostExecute` then calls `data.remove(position_delete)` when `Success` is "1". Every piece of state a delete depends on lives in the adapter, not in the request.

That only works if one delete happens at a time and nothing changes in between. The `ProgressDialog` is never made non-cancelable, so by Android's default the back key dismisses it while the task keeps running. After that the list is usable again. A second long press overwrites `answer_Id` and `position_delete` before the first request has finished.

Here is a concrete case. Rows are A at 0, B at 1 and C at 2. The trainer long-presses C and confirms, and the first task starts with C's id. They press back and long-press A, so `position_delete` becomes 0. The first reply says "1", so `data.remove(0)` drops A from the screen even though the server deleted C. When the second reply arrives with "1", `data.remove(0)` runs again and drops B. The list now shows only C, though the server has deleted both C and A. B still exists on the server. Depending on when the first background step reads `answer_Id`, it could even post the wrong id.

The root cause is that the answer being deleted is not part of the request. The fix is to give `DeleteAsynch` a constructor that takes the answer object, and to keep the answer and its id in final fields. The URL and the `delete_forum_answer` body use that id. The JSON shape and the query parameters stay as they are, since the server depends on them. The parse result also moves into the task, as its own `successValue`. Two tasks then can no longer see each other's result through the shared `Success`.

On success, the task must not trust any index. It looks the answer up in the list as it is at that moment. First it searches by object identity, which is exact as long as the list still holds the same objects. If that fails, it falls back to a match on `answer_id`, which covers the case where the same answers were loaded again as new objects. If neither finds the answer, nothing is removed. Removing a guessed row is worse than leaving a stale one, which disappears on the next load anyway. I considered fixing up `position_delete` as other rows go away, but identity lookup is simpler. It is also correct whatever else changes the list, including the activity refilling it, which probably happens on reload.

I also want to stop a second delete of the same answer while one is still in flight. A set of pending answer ids does this. `startDelete` adds the id and starts the task only if the add succeeds. `onPostExecute` removes the id whatever the outcome. When binding a row, `getView` checks that set and dims the row with `setAlpha`. A long press on a pending row shows the existing `please_wait` text as a centred toast instead of opening the dialog. Because rows are recycled and every child is reset on each bind, the alpha has to be set both ways on every bind, 0.5 for pending and 1 otherwise. Otherwise a recycled view would keep a stale dim.

`startDelete` calls `notifyDataSetChanged` so the dimming shows at once. `onPostExecute` now calls `notifyDataSetChanged` on every outcome, not only on success, so a failed or rejected delete undims its row. This is a small change from today, where a failed reply redraws nothing. Nothing but the dimming depends on that redraw.

For feedback, today a null reply from `ws.postData` raises an exception in `paserResult` that is quietly swallowed, and the user sees nothing. I make the parser return early on a null reply and set a `replied` flag otherwise. When nothing came back, `onPostExecute` shows the same `string_check_network` toast used for the offline case in the dialog. That keeps the wording consistent and needs no new text. A reply that arrives but does not say "1" still shows nothing, as today, because I have no message to show for a server-side refusal. The row simply becomes usable again.

The centred toast now appears in three places: offline in the dialog, the pending long press, and no reply. So I pull it into `showCenteredToast`, which builds it exactly as the dialog does now, with `Gravity.CENTER` and `LENGTH_SHORT`.

There is compatibility to keep. `showConfirmDialog()` is protected, so something may call or override it. I keep the no-argument form and have it delegate to a new overload taking the answer. It uses the answer at `position_delete` when that index is in range and does nothing otherwise. The long press still writes `answer_Id`, `selected_position` and `position_delete` so those package-visible fields keep their meaning, but no delete reads them any more. `Success` is still assigned, now from the finished task's value, and is still reset to empty after a success. The field comments change to say this. The list stays held by reference, so a removal still changes the activity's `answers.answers_list` as before. The adapter is still built with that activity and list, and its constructor does not change.

Now the example under the new code. The first task carries C and the second carries A. The first reply "1" finds C at index 2 by identity and removes it. The second reply "1" finds A at index 0 and removes it. B remains, which matches the server. Take a single delete of row 1 when no reply comes back. The row dims during the request. After `onPostExecute` it is undimmed, B is still listed, and the network toast appears. Under the current code, B would stay with no message and no visual change at any point.

Some edge cases. If `answer_id` is null, the set tolerates a null key and the id fallback in the lookup is skipped. The post still sends `""+targetId`, just as `""+answer_Id` did before. If the activity shrinks the list between the long press and OK, the dialog already holds the answer object, so the index no longer matters. If the answer was removed by a reload before the reply came, the lookup returns -1 and nothing is removed.

A test should pin down three things. Two overlapping deletes must each remove their own answer regardless of the order the replies finish. A null reply must leave the list unchanged, clear the pending mark, and trigger the network toast. A long press on a pending row must not open the dialog. A recycled row view should show full alpha once it is bound to an answer that is not pending.

The header comment describes the old flow, with the id and index stored in adapter fields and the stored index removed. It has to be rewritten to describe the per-answer task, the dimming, and the lookup on success. The example comment in `onPostExecute` also talks about removing `data[2]` and needs the same correction. The remark about the activity's cached reply still holds and stays. The comment in `doInBackground` about failures leaving `Success` unchanged is no longer accurate. It should say the task's own value stays empty.

@@ -1,10 +1,12 @@
 /*
  * Renders each answer of the list it is given as a row showing the answer text and an answered-by
- * line, and lets trainer users delete an answer by long-pressing its row. A long press stores the
- * row's answer id and index in adapter fields and opens a confirm dialog. OK, when online, starts
- * DeleteAsynch, which posts the ids wrapped in a delete_forum_answer object and reads
- * Output.Success. If that value is "1", the stored index is removed from the list and the rows are
- * redrawn.
+ * line, and lets trainer users delete an answer by long-pressing its row. A long press opens a
+ * confirm dialog for the answer shown in that row. OK, when online, starts a DeleteAsynch bound to
+ * that answer, which posts the ids wrapped in a delete_forum_answer object and reads
+ * Output.Success. While the request runs the row is dimmed and a long press on it does not start a
+ * second delete. If the value is "1", that answer is looked up in the list as it is then and
+ * removed, so deletes finishing in any order never remove a different row. If no reply arrives at
+ * all, the network toast is shown. The rows are redrawn in every case.
  */
 package com.quabelia.protrain.ask;
 
@@ -35,6 +37,7 @@
 import com.quabelia.protrain.server.WebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,18 +59,22 @@
 	private Button btnDelete;
 	private Button buttonCancel;
 	/**
-	 * Single shared fields: a delete always uses the id and index of the row long-pressed most
-	 * recently.
+	 * Id and index of the row long-pressed most recently. They are kept up to date, but each
+	 * delete carries its own answer and does not read them.
 	 */
 	int position_delete = 0;
 	int selected_position = 0;
 	private boolean fisttime_flag = false;
 	String answer_Id = "";
 	/**
-	 * Written by the background task and read in onPostExecute; it is reset to empty only after a
-	 * successful delete.
+	 * Success value of the most recently finished delete; it is reset to empty after a successful
+	 * delete.
 	 */
 	String Success = "";
+	/**
+	 * Ids of answers whose delete request is still running.
+	 */
+	private HashSet<String> pendingDeletes = new HashSet<String>();
 	public ShareInForumAddAnsAdapter(Activity activity, ArrayList<ShareInForumAddAnsActivity.answer> data)
 	{
 		this.data = data;
@@ -147,7 +154,10 @@
 		buttonCancel.setVisibility(View.GONE);
 		btnDelete.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 		buttonCancel.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
-		// A new listener is set on each bind and captures this bind's position, so a recycled row
+		// A row whose answer is still being deleted is dimmed until the request finishes.
+		final ShareInForumAddAnsActivity.answer item = data.get(position);
+		view.setAlpha(pendingDeletes.contains(item.answer_id) ? 0.5f : 1f);
+		// A new listener is set on each bind and captures this bind's answer, so a recycled row
 		// deletes the answer it currently shows.
 		view.setOnLongClickListener(new OnLongClickListener() 
 		{
@@ -158,11 +168,16 @@
 				// only trainers may delete answers
 				if(Login_Activity.login_user_type.toUpperCase().equals("TRAINER"))
 				{
-					// DeleteAsynch reads these fields later, once OK is pressed in the dialog.
-					answer_Id = data.get(position).answer_id;
+					if(pendingDeletes.contains(item.answer_id))
+					{
+						// A delete for this answer is already running.
+						showCenteredToast(activity.getResources().getString(R.string.please_wait));
+						return false;
+					}
+					answer_Id = item.answer_id;
 					selected_position = position;
 					position_delete = position;
-					showConfirmDialog();
+					showConfirmDialog(item);
 				}
 				// Returning false leaves the long click unconsumed.
 				return false;
@@ -171,10 +186,19 @@
 		return view;
 	}
 	/**
-	 * OK while online starts the delete and closes the dialog; OK while offline only shows a toast
-	 * and leaves the dialog open; Cancel just closes it.
+	 * Asks about the answer of the row long-pressed most recently, if it is still in the list.
 	 */
 	protected void showConfirmDialog() {
+		if(position_delete >= 0 && position_delete < data.size())
+		{
+			showConfirmDialog(data.get(position_delete));
+		}
+	}
+	/**
+	 * OK while online starts the delete of the given answer and closes the dialog; OK while offline
+	 * only shows a toast and leaves the dialog open; Cancel just closes it.
+	 */
+	protected void showConfirmDialog(final ShareInForumAddAnsActivity.answer item) {
 		final Dialog builder = new Dialog(this.activity);
 		builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		builder.setContentView(R.layout.popup_ok_cancel);
@@ -194,14 +218,12 @@
 				ConnectionAPI ccd=new ConnectionAPI();
 				if(ccd.checkAllCon(ShareInForumAddAnsAdapter.this.activity))
 				{
-					new DeleteAsynch().execute();
+					startDelete(item);
 					builder.cancel();
 				}
 				else
 				{
-					Toast toa= Toast.makeText(ShareInForumAddAnsAdapter.this.activity, ""+ShareInForumAddAnsAdapter.this.activity.getResources().getString(R.string.string_check_network), Toast.LENGTH_SHORT);
-					toa.setGravity(Gravity.CENTER, 0, 0);
-					toa.show();
+					showCenteredToast(ShareInForumAddAnsAdapter.this.activity.getResources().getString(R.string.string_check_network));
 				}
 			}
 		});
@@ -214,11 +236,70 @@
 		});
 
 	}
+	/**
+	 * Marks the answer as being deleted, redraws so its row is dimmed and starts the request. Does
+	 * nothing if a delete for the same answer is already running.
+	 */
+	private void startDelete(ShareInForumAddAnsActivity.answer item)
+	{
+		if(!pendingDeletes.add(item.answer_id))
+		{
+			return;
+		}
+		notifyDataSetChanged();
+		new DeleteAsynch(item).execute();
+	}
+	private void showCenteredToast(String message)
+	{
+		Toast toa= Toast.makeText(this.activity, ""+message, Toast.LENGTH_SHORT);
+		toa.setGravity(Gravity.CENTER, 0, 0);
+		toa.show();
+	}
+	/**
+	 * Finds the answer in the list as it is now: first the same object, then an answer with the
+	 * same id. Returns -1 if it is no longer there.
+	 */
+	private int indexOfAnswer(ShareInForumAddAnsActivity.answer item, String id)
+	{
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(data.get(i) == item)
+			{
+				return i;
+			}
+		}
+		if(id != null)
+		{
+			for(int i = 0; i < data.size(); i++)
+			{
+				if(id.equals(data.get(i).answer_id))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	private class DeleteAsynch extends AsyncTask<Void, Void, Void>
 	{
 		ProgressDialog Asycdialog = new ProgressDialog(activity);
 		private JSONObject json;
 		JSONObject jsonObjForPost;
+		/**
+		 * The answer this request deletes, fixed when the task is created.
+		 */
+		private final ShareInForumAddAnsActivity.answer target;
+		private final String targetId;
+		/**
+		 * Output.Success of this request only; empty if it could not be read.
+		 */
+		private String successValue = "";
+		private boolean replied = false;
+		DeleteAsynch(ShareInForumAddAnsActivity.answer target)
+		{
+			this.target = target;
+			this.targetId = target.answer_id;
+		}
 		@Override
 		protected void onPreExecute()
 		{
@@ -230,17 +311,17 @@
 		protected Void doInBackground(Void... unused)
 		{
 		// The same ids travel both in the query string and inside the posted JSON body.
-		String url_search = Constant.BASE_URL + "mobile/delete_forum_answer.php?promoter_id=" + Login_Activity.login_user_id+"&answer_id="+answer_Id;
+		String url_search = Constant.BASE_URL + "mobile/delete_forum_answer.php?promoter_id=" + Login_Activity.login_user_id+"&answer_id="+targetId;
 			JSONObject jObjdelete_forum_answer = new JSONObject();
 			try {
 				jObjdelete_forum_answer.put("promoter_id", ""+Login_Activity.login_user_id);
-				jObjdelete_forum_answer.put("answer_id", ""+answer_Id);
+				jObjdelete_forum_answer.put("answer_id", ""+targetId);
 				
 				jsonObjForPost = new JSONObject();
 				jsonObjForPost.put("delete_forum_answer", jObjdelete_forum_answer);
 				WebService ws = new WebService();
-				// Any failure reading Output.Success, including a null reply, is swallowed and
-				// leaves Success unchanged.
+				// Any failure reading Output.Success is swallowed and leaves this task's value
+				// empty; a null reply also leaves the task marked as unanswered.
 				paserResult(ws.postData(url_search, jsonObjForPost));
 				
 			} catch (JSONException e) {
@@ -250,9 +331,14 @@
 		}
 		private void paserResult(JSONObject jObj)
 		{
+			if(jObj == null)
+			{
+				return;
+			}
+			replied = true;
 			try {
 				JSONObject res = jObj.getJSONObject("Output");
-				Success = res.getString("Success");
+				successValue = res.getString("Success");
 			} catch (Exception e) {
 			}
 		}
@@ -261,16 +347,27 @@
 			super.onPostExecute(result);
 			
 			Asycdialog.dismiss();
-			// For example, a reply of {"Output":{"Success":"1"}} after long-pressing row 2 removes
-			// data[2] and redraws. The activity's cached reply still contains that answer until
-			// the next online load replaces it.
-			if(Success.equals("1"))
+			pendingDeletes.remove(targetId);
+			Success = successValue;
+			// For example, a reply of {"Output":{"Success":"1"}} for the answer long-pressed in
+			// row 2 removes that answer wherever it now sits and redraws. The activity's cached
+			// reply still contains that answer until the next online load replaces it.
+			if(successValue.equals("1"))
 			{
 				Success = "";
-				data.remove(position_delete);
+				int index = indexOfAnswer(target, targetId);
+				if(index >= 0)
+				{
+					data.remove(index);
+				}
 				fisttime_flag = false;
-				notifyDataSetChanged();
-			}
+			}
+			else if(!replied)
+			{
+				showCenteredToast(activity.getResources().getString(R.string.string_check_network));
+			}
+			// Redraw in every case so the row is no longer dimmed.
+			notifyDataSetChanged();
 			
 		}
 	}
